The elevation profile on a course's detail card is only a thin line. It is hard to see at a glance how much climbing lies under it, or where along the route the highest and lowest points are. Shade the area beneath the line and put a dot on the highest and on the lowest point. The dots have to fit inside the chart even when such a point is at its edge, so the line may sit slightly further in. The chart keeps its overall size, and a level route gets no dots, since it has no peak to show.

`ElevationChart` turns every profile point into an `Offset`, joins the offsets into one `Path` and strokes it at 2 dp in the theme's primary colour. That stroke is all it draws. Someone who wants to know where the summit lies has to follow the line by eye, and a long gentle profile looks much like a loose squiggle because nothing ties it to the ground.

The data for a better picture is already there, since the offsets are computed while the path is built. They are used up inside the loop, though, so nothing afterwards can ask which one is highest or close a shape beneath them. The first step is therefore to have the offsets as a list. `offsetsOf` does this with the same scaling as today, and `pathThrough` turns any list of offsets into a path. The line and the shaded area can then share both helpers.

The area is the line's own offsets followed by two ground points, one under the last offset and one under the first, both at `size.height`. Filling a path closes it implicitly, so no extra call is needed. I draw it first at an alpha of 0.2 and stroke the line over it, so the line stays crisp. Reusing the primary colour keeps the chart within the theme without a second colour to choose.

For the dots I could look for the points whose elevation equals `profile.max` and `profile.min`. That relies on exact equality between doubles, and on those bounds being taken from exactly these points, which is probably so but which the drawing does not need to assume. Picking the offsets with the smallest and largest `y` always gives a dot that sits on the drawn line. When several points share the extreme height, `minByOrNull` and `maxByOrNull` return the first, so the chart shows one summit dot instead of a row of them.

The dots bring a geometry problem. Today the highest point lands at `y` 0 and the lowest at the full height, and the first and last points usually land on the left and right edges. A dot of 3 dp radius centred there would stick out of the chart by half its size. I could shift only the dots inwards, but then they would leave the line they are meant to mark. Insetting all the offsets by the dot's radius keeps line and dots together, at the cost of 3 dp on each side.

Take a canvas 306 px wide and 96 px high at density 1, with points at km 0, 5 and 10 and elevations 100, 300 and 200, where the bounds are 100 and 300. The present lines give (0, 96), (153, 0) and (306, 48). With the inset the usable space is 300 by 90, and the offsets become (3, 93), (153, 3) and (303, 48). The dots go on (153, 3) and (3, 93), and both fit entirely inside the canvas.

A level route needs its own answer. When `max` equals `min`, the span falls back to 1.0 and every point gets the same `y`, which is 96 in that canvas today and 93 with the inset. A dot for the highest and another for the lowest would both fall on the first point and mean nothing, so I draw them only when `highest.y < lowest.y`. The shading is then a 3 px strip under a flat line, which still reads as level ground.

An empty profile has no highest offset, so the drawing returns early and the canvas stays blank, as an empty path leaves it now. A single point gives a path with no width and equal extremes, so nothing visible appears there either. The inset could also push the usable width or height below zero on a very small canvas, which would flip the profile, so both are held at 0 or more.

The signature stays as it is. The detail card passes a height of 96 and leaves the colour to its default, and the canvas still takes its height from that argument, so the card's layout does not move. A test would be most useful on the offsets: the three-point example above, a level profile where all `y` values match, and a profile whose last km is 0, where every `x` equals the inset. How strong the shading looks in light and dark themes still has to be checked by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,10 @@
  * other parameters the card passes are their defaults) and the route's elevation profile.
  */
 object DetailWidgets {
+    /** The radius in dp of the elevation profile's dots, and the opacity of the area under its line. */
+    private const val MARK_RADIUS = 3
+    private const val AREA_ALPHA = 0.2f
+
     /** A stat of the card's stats row: its label over its value, as the recording panel's ([StatCell]). */
     @JvmStatic
     fun StatRow(label: String, value: String, composer: Composer, changed: Int) = StatCell.show(label, value, composer)
@@ -45,7 +50,10 @@
         content: q40, composer: Composer, changed: Int, defaults: Int
     ) = composer.call { TextButton({ onClick.a() }, modifier(modifier, defaults), content = rowContent(content)) }
 
-    /** The elevation profile as a line across the width, [height] dp high, lowest at the bottom. */
+    /**
+     * The elevation profile as a line over a shaded area across the width, [height] dp high, lowest
+     * at the bottom, with a dot on its highest and on its lowest point (none on a level route).
+     */
     @JvmStatic
     fun ElevationChart(
         profile: RouteBounds, modifier: Modifier?, color: Any?, height: Float, a: Any?, b: Any?, c: Any?, d: Any?,
@@ -53,24 +61,43 @@
     ) = composer.call {
         val line = MaterialTheme.colorScheme.primary
         Canvas(modifier(modifier, defaults).fillMaxWidth().height(height.dp)) {
-            val points = profile.points
-            val lastKm = points.lastOrNull()?.km ?: 0.0
-            val span = (profile.max - profile.min).takeIf { it > 0.0 } ?: 1.0
-            val path = Path()
-            points.forEachIndexed { index, point ->
-                val at = Offset(
-                    if (lastKm > 0.0) (point.km / lastKm * size.width).toFloat() else 0f,
-                    ((1.0 - (point.elevation - profile.min) / span) * size.height).toFloat(),
-                )
-                if (index == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
+            val mark = MARK_RADIUS.dp.toPx()
+            val offsets = offsetsOf(profile, mark)
+            val highest = offsets.minByOrNull { it.y } ?: return@Canvas
+            val lowest = offsets.maxByOrNull { it.y } ?: return@Canvas
+            val ground = listOf(Offset(offsets.last().x, size.height), Offset(offsets.first().x, size.height))
+            drawPath(pathThrough(offsets + ground), line, alpha = AREA_ALPHA)
+            drawPath(pathThrough(offsets), line, style = Stroke(2.dp.toPx()))
+            if (highest.y < lowest.y) {
+                drawCircle(line, mark, highest)
+                drawCircle(line, mark, lowest)
             }
-            drawPath(path, line, style = Stroke(2.dp.toPx()))
         }
     }
 
     private fun modifier(modifier: Modifier?, defaults: Int): Modifier =
         if (defaults and 2 != 0 || modifier == null) Modifier else ob2.unwrap(modifier)
 
+    /** The profile's points on the canvas, [inset] px within its edges so that a dot on any of them fits. */
+    private fun DrawScope.offsetsOf(profile: RouteBounds, inset: Float): List<Offset> {
+        val points = profile.points
+        val lastKm = points.lastOrNull()?.km ?: 0.0
+        val span = (profile.max - profile.min).takeIf { it > 0.0 } ?: 1.0
+        val width = (size.width - 2 * inset).coerceAtLeast(0f)
+        val height = (size.height - 2 * inset).coerceAtLeast(0f)
+        return points.map { point ->
+            Offset(
+                inset + (if (lastKm > 0.0) (point.km / lastKm * width).toFloat() else 0f),
+                inset + ((1.0 - (point.elevation - profile.min) / span) * height).toFloat(),
+            )
+        }
+    }
+
+    /** The straight lines from each of the offsets to the next. */
+    private fun pathThrough(offsets: List<Offset>): Path = Path().apply {
+        offsets.forEachIndexed { index, at -> if (index == 0) moveTo(at.x, at.y) else lineTo(at.x, at.y) }
+    }
+
     /** The code's lambda as the button's content, called with the button's RowScope. */
     private fun rowContent(content: q40): @Composable RowScope.() -> Unit = { content.lambda.invoke(this, currentComposer, 0) }
 }
